The per-article save loop in the remote news loader is hard to follow. Whether an article gets a new stream entry depends on three different branches that each set a shared variable. The article's own save is then written out twice. I want the same behaviour stated once and plainly, with the stream lookup named for what it checks. Nothing about what is saved, listed or queried should change.

Today the loop in fetchRemoteItems works with a DBNewsStream variable declared outside the loop. For each remote article it sets that variable in three places. It is null for an unknown article and null for a known article on replace. Otherwise it holds the result of a stream lookup for a known article on a page fetch. After populateFromJsonNews, an if/else tests that variable. Both branches call dbModel.Save(), and only the null branch creates a stream row and a list row. The variable is doing double duty as a flag and as an object, and the outer declaration hides the fact that its value never survives from one article to the next.

I want to compute one boolean up front. It is true when the article is unknown, when we are replacing, or when the known article has no stream entry yet. Then the article is always saved once, and the stream entry and list row are created only when that flag is set. The stream variable moves into that block, since it is only ever a freshly built row. The lookup becomes a small private static helper, hasStreamEntry, inside RemoteLoaderNews, next to its only user. I considered keeping the nested if/else and only hoisting the duplicated Save. That would still leave the null-as-flag trick in place, so it only goes halfway.

Order and query count matter for keeping behaviour identical. The flag is evaluated before the null check replaces dbModel with a new DBNews, so dbModel == null still means "unknown article". The expression short-circuits, so the stream lookup runs only for a known article when replaceItems is false, exactly as before. On replace no query is issued, which matters because the stream table was just emptied. The lookup still happens before populateFromJsonNews and before any save, as it does now. The article save still precedes the stream save, so the stream row refers to a persisted DBNews. The header row, commitBatchIfFull and the transaction handling are untouched.

Take a page fetch where a known article already has a stream entry. Today stream holds that row, the else branch saves dbModel and no list row is added. With the new lines, hasStreamEntry returns true, the flag is false, dbModel is saved and no row is added. Take a replace where the same article is known. Today stream is set to null without querying, then dbModel is saved, a new stream row is saved and a news row with view type 10 is listed. With the new lines, replaceItems makes the flag true before the lookup is reached, giving the same saves and the same row.

A test should cover three cases: an unknown article, a known article already in the stream on a page fetch, and a known article on replace. It should check the saved stream rows and the returned items in each case. It should also confirm that no stream query runs on replace. The existing comment in the loop stays true, and I extend it to note why replace always creates an entry.

@@ -238,6 +238,13 @@
 			this.args.putInt("arg_request_page_size", 10);
 		}
 
+		/**
+		 * Tells whether a saved article already has an entry in the stream table.
+		 */
+		private static boolean hasStreamEntry(DBNews news) {
+			return new Select().from(DBNewsStream.class).where("news = ?", news.getId()).executeSingle() != null;
+		}
+
 		@SuppressWarnings("unchecked")
 		private List<CellItem> fetchRemoteItems()
 		{
@@ -304,7 +311,6 @@
 						// reply gets a new stream entry and row.
 						new Delete().from(DBNewsStream.class).execute();
 					}
-					DBNewsStream stream;
 					Uri siteUrl = env.serverSettings.getUrls().getMedia();
 
 					items = new LinkedList<CellItem>();
@@ -318,30 +324,22 @@
 						// Known articles are found by server id and updated in place. A stream
 						// entry and a list row are created only when the article is not already in
 						// the stream, so repeated articles on a page fetch are saved but not
-						// listed twice.
+						// listed twice. On replace the stream table was emptied above, so every
+						// article needs a new entry and no lookup is made.
 						DBNews dbModel = DBNews.loadByCyvitiaId(remoteModel.newsId);
+						boolean needsStreamEntry = dbModel == null || replaceItems || !hasStreamEntry(dbModel);
 						if (dbModel == null) {
 							dbModel = new DBNews();
 							dbModel.cyvitiaNewsId = remoteModel.newsId;
-							stream = null;
-						} else {
-							if (replaceItems) {
-								stream = null;
-							} else {
-								stream = new Select().from(DBNewsStream.class).where("news = ?", dbModel.getId())
-										.executeSingle();
-							}
 						}
 
 						DataTypeUtils.populateFromJsonNews(siteUrl, dbModel, remoteModel);
-						if (stream == null) {
-							dbModel.Save();
-							stream = new DBNewsStream();
+						dbModel.Save();
+						if (needsStreamEntry) {
+							DBNewsStream stream = new DBNewsStream();
 							stream.news = dbModel;
 							stream.Save();
 							items.add(new CellItem(10, dbModel));
-						} else {
-							dbModel.Save();
 						}
 						count = AppHelper.commitBatchIfFull(count);
 					}
